The player control can get stuck showing the buffering spinner. Each player event handler sets the icon and spinner by its own rule, so some orders of events leave the view wrong. If a buffering report arrives while the episode is paused, the spinner appears and is never hidden when buffering ends. After a stop or a finished episode, the pause icon also stays on screen. The control should always show what the player is actually doing: the spinner only while preparing, or while playing and buffering, and the play icon whenever nothing is playing.

Today every event handler in the presenter talks to the view directly, and each one decides the icon and the spinner by its own rule. The start handler calls displayPause and hides the spinner. The pause handler calls displayPlay and hides it. Stop and done only hide it. Init shows it and lets initNewPlay pick the icon from PlayingListFactory.isPlaying(). Error hides it and shows play. The buffering handler shows the spinner on any buffering-true report. When buffering ends, it hides the spinner only if the factory says it is playing.

That last rule is the weak spot. Its comment says "in the paused state the pause handler has already hidden it". That is only true when buffering began before the pause. Take the sequence pause, then buffering(true, 40), then buffering(false, 100). The pause hides the spinner and shows play. The buffering-true report calls showBufferLoad(true) regardless of state. The buffering-false report finds isPlaying() false, so it leaves the spinner alone. The view ends with a paused player and a spinning indicator. The only thing that clears it is a later start, stop, done, error or pause event, and none may come if the user simply walks away.

A second gap sits in stop and done. Neither touches the icon. Take a playing episode that receives a stop event. Under the present lines the spinner is hidden but the pause icon stays, so the control claims something is playing when nothing is. Error already restores the play icon for the same reason, so stop and done are out of step with it.

The cause is that no single piece of state describes the player. Each handler reasons about the view from scratch with a partial picture. I want the handlers to record facts and one render step to derive the icon and spinner from those facts. That means a small private enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED and ERROR, a field holding the current value, and a boolean for whether the last buffering report said buffering. Stop and done both map to STOPPED, since the control treats them the same. Two private helpers finish the design. updateState sets the state and renders. renderState checks mControlView and then applies the rule. While PREPARING, the spinner shows and the icon follows the factory's isPlaying(), which is what initNewPlay does today right after an init event. In PLAYING the pause icon shows and the spinner follows the buffering flag. In every other state the play icon shows and the spinner is hidden.

One alternative is to patch the buffering handler so it also hides the spinner when buffering ends while paused. That would fix the one sequence but keep six separate rules that must agree. Each new event type would need another careful look at every other handler. Checking isPlaying() inside the buffering handler is also fragile in itself. It asks the factory at the moment the event arrives rather than using what the events have already said. Deriving everything from recorded state removes the class of bug rather than one instance of it.

Mapping each handler is direct. Init clears the buffering flag, sets PREPARING, and calls initNewPlay, which now ends with renderState. Start clears the flag, refreshes the duration with setTotalDuration as before, and moves to PLAYING. Pause moves to PAUSED and leaves the flag alone; the state alone already hides the spinner. Stop and done clear the flag and move to STOPPED. Error clears the flag, moves to ERROR, and still shows its toast. The buffering handler keeps its view check, stores event.isBuffering(), re-renders, and then renders the percent exactly as before.

initNewPlay changes shape. It used to return early when the factory had no current episode and otherwise render details plus an icon chosen from isPlaying(). It now renders the episode, colours and duration only when there is a current episode, and always finishes with renderState. That keeps onInit's old behaviour of showing the spinner even with no episode, which it got from calling showBufferLoad(true) before initNewPlay. That is why onInit sets the state before calling initNewPlay. Its comment has to say that callers set the state first, because the icon now depends on it. It still does not check mControlView for the detail calls, as its comment already explains. renderState does its own check.

The catch-up in initialize needs a state too. Otherwise renderState would treat a freshly created presenter as IDLE and show play even mid-playback. When the playing list is non-empty, I set PLAYING if the factory reports playing and PAUSED otherwise, then call initNewPlay and initPlayingList as now. The icon comes out the same as before. The spinner is now explicitly hidden rather than left as the view had it, which is what a paused or steadily playing player should show. An empty list still leaves the view untouched, as the comment there says.

There are some edge cases. Progress events go through renderProgress, which reads neither the state nor the buffering flag, so the bar and the mIsTouchSeeking guard behave as before. A start while the player still reports buffering clears the flag. That matches today's start handler hiding the spinner unconditionally, and the next buffering-true report shows it again. Repeated buffering reports now call displayPause or displayPlay each time. That is idempotent on the view and costs nothing noticeable next to the percent update already sent on every report. After handleDestroy the view is null, so any stray call into renderState returns immediately. The start handler used to call mControlView.displayPause() unguarded; going through updateState it no longer can.

Some behaviour visibly changes. A buffering report while paused, stopped or after an error no longer shows the spinner at all. Stop and done now show the play icon. All other transitions look the same on screen as they do today. Nothing changes for the subclasses: play(), play(int), openDetail(), initialize() and the protected helpers keep their signatures. The enum and both new helpers are private, so the floating and navigation presenters compile unchanged and get the same calls. mIsTouchSeeking remains the protected field they may set.

Comments need to follow. The header should say the icon and spinner come from recorded state. The start, init and buffering handler comments describe the old direct calls. The initNewPlay comment promises an early return that no longer covers the icon. The pause-state sentence in the buffering comment is exactly the assumption that fails, so it goes.

A test should pin several things. It should check pause, then buffering true, then buffering false, which ends with the spinner hidden and the play icon shown. It should check that a paused player getting buffering true never shows the spinner. It should check that init leaves the spinner up through buffering false until start arrives, matching today's behaviour. Play, then buffering true, then buffering false should show, then hide the spinner while the pause icon stays. Stop or done after playing should give the play icon with no spinner. Finally, initialize with a non-empty list and a playing factory should show the pause icon and a hidden spinner, and with a paused factory the play icon.

@@ -1,11 +1,14 @@
 /*
  * Shared base for player control presenters. It turns player events from the EventBus into
  * PlayerControlView updates: play or pause icon, buffering spinner and percent, progress,
- * duration, the current episode's colors and the playing list. It forwards user actions (toggle,
- * play an index, open detail) to the PlayingListFactory singleton. initialize registers nine
- * handlers and, if the playing list already holds entries, renders the current state at once.
- * handleDestroy releases the stores, unregisters the same handler instances and nulls the view,
- * context and stores, so handlers that check mControlView ignore later events. The floating
+ * duration, the current episode's colors and the playing list. The icon and the spinner are not
+ * set by each handler on its own; handlers record the playback state and whether the player is
+ * buffering, and one render step derives both from that record, so no order of events can leave
+ * the spinner showing for a player that is not waiting on anything. It forwards user actions
+ * (toggle, play an index, open detail) to the PlayingListFactory singleton. initialize registers
+ * nine handlers and, if the playing list already holds entries, renders the current state at
+ * once. handleDestroy releases the stores, unregisters the same handler instances and nulls the
+ * view, context and stores, so handlers that check mControlView ignore later events. The floating
  * subclass calls initialize first and then adds its own click wiring.
  */
 package com.j.everydaypodcast.presentation.presenter;
@@ -54,6 +57,31 @@
     protected IChannelDataStore mChannelDataStore;
 
     /**
+     * What the player is doing as far as the received events tell. PREPARING lasts from an init
+     * event until a start, pause, stop, done or error event; STOPPED covers both stop and done.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * Last state reported by the player events, or derived from the factory when initialize
+     * catches up. renderState reads it together with mIsBuffering.
+     */
+    private PlaybackState mState = PlaybackState.IDLE;
+
+    /**
+     * Whether the last buffering event reported buffering. It only shows the spinner while
+     * playing; a new episode, a start, a stop, a done or an error clears it.
+     */
+    private boolean mIsBuffering;
+
+    /**
      * A change to the playing list re-renders the whole list from the factory.
      */
     private PlayerPlayingListChangeEvent.PlayerPlayingListChangeEventHandler mListChangeHandler =
@@ -65,18 +93,18 @@
     };
 
     /**
-     * On start the view shows the pause icon, because the episode is now playing. The duration is
-     * refreshed now that the player can report it, and the spinner shown by the init event is
-     * hidden.
+     * On start the episode is playing, so the view shows the pause icon. The duration is refreshed
+     * now that the player can report it, and the spinner shown by the init event is hidden; any
+     * earlier buffering report is dropped, and a later one shows the spinner again.
      */
     private PlayerStartEvent.PlayerStartEventHandler mPlayerStart =
             new PlayerStartEvent.PlayerStartEventHandler() {
         @Override
         public void onStart(PlayerStartEvent event) {
-            mControlView.displayPause();
+            mIsBuffering = false;
 
             setTotalDuration();
-            showBufferLoad(false);
+            updateState(PlaybackState.PLAYING);
         }
     };
 
@@ -97,23 +125,28 @@
         }
     };
 
+    /**
+     * Pausing shows the play icon and hides the spinner, even if the player keeps buffering: a
+     * paused player is not waiting on anything the user asked for.
+     */
     private PlayerPauseEvent.PlayerPauseEventHandler mPlayerPause =
             new PlayerPauseEvent.PlayerPauseEventHandler() {
         @Override
         public void onPause(PlayerPauseEvent event) {
-            if (mControlView != null) {
-                mControlView.displayPlay();
-
-                showBufferLoad(false);
-            }
-        }
-    };
-
+            updateState(PlaybackState.PAUSED);
+        }
+    };
+
+    /**
+     * Stop and done both leave nothing playing: the spinner is hidden and the play icon shown. If
+     * another episode follows, its init event moves the state on again.
+     */
     private PlayerStopEvent.PlayerStopEventHandler mPlayerStop =
             new PlayerStopEvent.PlayerStopEventHandler() {
         @Override
         public void onStop(PlayerStopEvent event) {
-            showBufferLoad(false);
+            mIsBuffering = false;
+            updateState(PlaybackState.STOPPED);
         }
     };
 
@@ -121,14 +154,16 @@
             new PlayerDoneEvent.PlayerDoneEventHandler() {
         @Override
         public void onDone(PlayerDoneEvent event) {
-            showBufferLoad(false);
-        }
-    };
-
-    /**
-     * Buffering shows the spinner. When buffering ends, the spinner is hidden only if the player
-     * is playing; in the paused state the pause handler has already hidden it. The percent is
-     * rendered in every case once the view check passes.
+            mIsBuffering = false;
+            updateState(PlaybackState.STOPPED);
+        }
+    };
+
+    /**
+     * Buffering is recorded and the view re-rendered from the state: the spinner shows only while
+     * preparing, or while playing and buffering. A buffering report that arrives while paused,
+     * stopped or after an error does not show the spinner at all. The percent is rendered in
+     * every case once the view check passes.
      */
     private PlayerBufferingEvent.PlayerBufferingEventHandler mPlayerBuff =
             new PlayerBufferingEvent.PlayerBufferingEventHandler() {
@@ -137,20 +172,17 @@
             if (mControlView == null)
                 return;
 
-            if (event.isBuffering())
-                showBufferLoad(true);
-            else {
-                if (PlayingListFactory.getInstance().isPlaying())
-                    showBufferLoad(false);
-            }
+            mIsBuffering = event.isBuffering();
+            renderState();
 
             mControlView.renderBuffering(percent);
         }
     };
 
     /**
-     * Init means a new episode is being prepared: the spinner stays up until a start, pause, stop,
-     * done or error event hides it, and the episode's details are rendered now.
+     * Init means a new episode is being prepared: the state becomes PREPARING, which keeps the
+     * spinner up until a start, pause, stop, done or error event moves it on, and the episode's
+     * details are rendered now.
      */
     private PlayerInitEvent.PlayerInitEventHandler mPlayerInit =
             new PlayerInitEvent.PlayerInitEventHandler() {
@@ -159,7 +191,8 @@
             if (mControlView == null)
                 return;
 
-            showBufferLoad(true);
+            mIsBuffering = false;
+            mState = PlaybackState.PREPARING;
             initNewPlay();
         }
     };
@@ -175,9 +208,8 @@
             if (mControlView == null)
                 return;
 
-            showBufferLoad(false);
-
-            mControlView.displayPlay();
+            mIsBuffering = false;
+            updateState(PlaybackState.ERROR);
 
             Helper.toast(mContext, R.string.msg_player_error);
         }
@@ -244,8 +276,13 @@
         );
 
         // Events fired before registration were missed, so a non-empty list is rendered here to
-        // catch up. An empty list leaves the view as is.
+        // catch up, with the state taken from the factory. An empty list leaves the view as is.
         if (PlayingListFactory.getInstance().getCount() > 0) {
+            mIsBuffering = false;
+            mState = PlayingListFactory.getInstance().isPlaying()
+                    ? PlaybackState.PLAYING
+                    : PlaybackState.PAUSED;
+
             initNewPlay();
             initPlayingList();
         }
@@ -402,44 +439,81 @@
 
     /**
      * Does not check mControlView itself: onInit checks it before calling, and initialize calls it
-     * while the view is still attached. Returns early when the factory has no current episode.
+     * while the view is still attached. The episode's details are rendered only when the factory
+     * has a current episode; the icon and the spinner are rendered from the recorded state either
+     * way, so callers set the state before calling.
      */
     protected void initNewPlay() {
         Episode episode = PlayingListFactory.getInstance().getCurrent();
 
-        if (episode == null) {
+        if (episode != null) {
+            mControlView.renderCurrentEpisode(episode);
+            mControlView.renderPlayerColor(episode.getColor());
+            mControlView.renderTextColor(episode.getTextColor());
+            mControlView.renderDuration((int) PlayingListFactory.getInstance().getDuration());
+        }
+
+        renderState();
+    }
+
+    protected void initPlayingList() {
+        if (mControlView == null) {
             return;
         }
 
-        mControlView.renderCurrentEpisode(episode);
-        mControlView.renderPlayerColor(episode.getColor());
-        mControlView.renderTextColor(episode.getTextColor());
-        mControlView.renderDuration((int) PlayingListFactory.getInstance().getDuration());
-
-        // The icon follows the factory's state, since this can run mid-playback, for example when
-        // a screen is created while an episode is playing.
-        if (PlayingListFactory.getInstance().isPlaying()) {
+        mControlView.renderPlayingList(
+                PlayingListFactory.getInstance().get());
+    }
+
+    protected void showBufferLoad(boolean show) {
+        if (mControlView == null) {
+            return;
+        }
+
+        mControlView.showBufferLoad(show);
+    }
+
+    private void updateState(PlaybackState state) {
+        mState = state;
+        renderState();
+    }
+
+    /**
+     * Derives the icon and the spinner from mState and mIsBuffering. While preparing, the spinner
+     * shows and the icon follows the factory's own playing flag; while playing, the pause icon
+     * shows and the spinner follows buffering; in every other state the play icon shows and the
+     * spinner is hidden.
+     */
+    private void renderState() {
+        if (mControlView == null) {
+            return;
+        }
+
+        boolean showPause;
+        boolean showSpinner;
+
+        switch (mState) {
+            case PREPARING:
+                showPause = PlayingListFactory.getInstance().isPlaying();
+                showSpinner = true;
+                break;
+            case PLAYING:
+                showPause = true;
+                showSpinner = mIsBuffering;
+                break;
+            default:
+                showPause = false;
+                showSpinner = false;
+                break;
+        }
+
+        if (showPause) {
             mControlView.displayPause();
         } else {
             mControlView.displayPlay();
         }
-    }
-
-    protected void initPlayingList() {
-        if (mControlView == null) {
-            return;
-        }
-
-        mControlView.renderPlayingList(
-                PlayingListFactory.getInstance().get());
-    }
-
-    protected void showBufferLoad(boolean show) {
-        if (mControlView == null) {
-            return;
-        }
-
-        mControlView.showBufferLoad(show);
+
+        showBufferLoad(showSpinner);
     }
 
     /**
